When a message arrives while the reader is scrolled well up in the conversation, it is appended silently and the view stays put. Nothing tells the screen that something new is waiting below, so a reply can easily be missed. Let the screen learn how many incoming messages the reader has not reached yet, both on request and whenever that number changes, so it can show a badge. The number should fall as the reader scrolls down to those messages and be zero once the list is taken to the newest one. Nothing should be reported after release, and auto-scrolling must stay as it is.

The gap sits in the handler for incoming messages. When an event with code 9 belongs to this conversation's channel, the message goes into the adapter, and then one comparison decides whether to scroll: last visible position at least the item count minus 5. If it holds, the list glides to the end. If it does not, nothing further happens. The controller knows at that moment that the reader is away from the end and has just been given something new, and it throws that knowledge away.

Leaving the view alone is the right choice for someone reading older history, so I do not want to touch the threshold or scroll more eagerly. What is missing is a signal. A screen could try to work it out by watching the adapter count, but older pages, fresh pages and the user's own sent messages all change that count too. The controller is the one place that sees an incoming message and the scroll decision together, so the counting belongs here.

Take a conversation that holds 30 items once the new message is in, with the last visible position at 20. The present test asks whether 20 >= 25, which is false, and the handler ends without a trace. Under the new lines the same test fails in the same way, but the other branch raises the unseen count from 0 to 1 and the registered listener is called with 1. With the last visible position at 26, the test is 26 >= 25, the list scrolls as it does today, and the count is 0 afterwards.

A count that only rises is of little use, so it has to come down as the reader catches up. Waiting for the next chat event is no good, because a quiet conversation would keep a stale badge. I need to hear about scrolling itself.

The obvious hook is the list view's own scroll listener, but I stay away from it. A pull-to-refresh widget such as XListView probably uses that single slot for its own header handling, and taking it over could break the refresh unless the widget forwards it. The view tree observer takes any number of scroll listeners and displaces nobody. It also fires when another view in the same window scrolls, which is why the callback returns at once when the count is zero and otherwise does only a small subtraction.

The subtraction follows the position convention the handlers already use. They scroll to position adapter.getCount() to reach the newest message, so that value serves as the newest message's position, and the item count minus the last visible position is how many messages still lie below. The new count is the smaller of that figure and the current one, never below zero. Taking the smaller matters: someone scrolling up through history has many messages below them, but most of those are old and must not be counted as new.

A second arrival shows the decrease. Two messages come in while the reader stays at position 20, so there are 31 items and the count is 2. If the reader scrolls until the last visible position is 28, three messages lie below and the count stays 2. At 30 one is left and the listener hears 1. At 31 nothing is left and it hears 0. If the last visible position runs past the item count because of a row after the messages, the clamp still gives 0.

Three handlers take the list smoothly to the end: the echo of a sent message, an incoming message near the end, and a fresh page. Each carries its own copy of the same runnable. All three now also have to settle the count, so I give them one shared helper that scrolls and sets the count to zero. Repeating the reset in three anonymous classes would invite one of them to be forgotten later.

I considered leaving those cases to the scroll callback alone. It would mostly work, but two of them make the arithmetic imprecise. After a send, the user's own message is among those below, so an interrupted scroll could count it in place of an incoming one. After a fresh page, the whole list has been replaced and the old count refers to data that is gone. The cost of the explicit reset is that a reader who grabs the list in the middle of that glide loses the badge. I accept that, because the list was already on its way to those messages.

The listener is optional and is set through a builder-style method like the other setters. Without one, the count is still kept but nobody is called, and what the list shows and how it moves is unchanged. The listener is only told about real changes, so the frequent scroll callbacks do not make a screen redraw its badge with the same number. Because setting a listener does not replay the current value, there is also a getter, which a screen needs if it attaches late or rebuilds its badge.

Lifetime needs care, since the observer belongs to the window and would otherwise hold on to the controller. Release therefore removes the scroll callback and drops the listener alongside unregistering the event handler. The smooth scroll is handed to the task executor and might run after release. With the listener already gone, it can set the count but cannot reach the screen.

Setting the list view a second time would register the callback twice or leave it on the old view, so the setter detaches from any previous list first. The detach step checks for a missing list view, because a controller may be released before one was ever set. Removal asks the view for its observer again rather than keeping the first one, since a view can be given a different observer when it is attached to its window.

The scroll callback may also fire before an adapter is in place. That is safe: the count only becomes positive in the incoming-message handler, after that handler has already added to the adapter, and at zero the callback returns before touching either the adapter or the list. Everything that changes the count runs on the main thread, so a plain int field is enough.

A test should pin the boundary first: with 30 items after the arrival, position 25 scrolls and leaves the count at 0, while position 24 raises it to 1. Next, a message for another channel must leave the count alone. The sequence 2, 1, 0 while scrolling down should be checked together with the absence of repeated calls for an unchanged number. Last, a send echo and a fresh page should each bring a positive count to zero, and no call should reach the listener once release has finished.

@@ -10,6 +10,7 @@
 package com.alveza.sixapp.ui.uicontroller;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 
 import com.alveza.base.Task.TaskExecutor;
 import com.alveza.base.util.DateUtils;
@@ -50,6 +51,17 @@
     private MyBaseAdapter<Message> adapter;
     private ListInteractor listInteractor;
     private Notification notification;
+    private UnseenMessagesListener unseenListener;
+    // Incoming messages that were appended below the reader and have not been scrolled to yet.
+    private int unseenCount;
+    // Hooked into the view tree observer, so the list's own scroll listener stays untouched.
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    dropReachedMessages();
+                }
+            };
 
     public ChatController(Context context) {
         this.context = context;
@@ -64,7 +76,10 @@
     }
 
     public ChatController setListView(XListView listView) {
+        // A list set earlier must not keep reporting its scrolling.
+        stopWatchingScroll();
         this.listView = listView;
+        this.listView.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
         // Bottom loading is disabled; older history is fetched through the pull-refresh at the top
         // instead.
         this.listView.stopLoadMore();
@@ -82,6 +97,23 @@
         this.adapter = adapter;
         listView.setAdapter(adapter);
         return this;
+    }
+
+    /**
+     * Sets who is told when the number of unseen incoming messages changes, for example to show a
+     * badge whose tap calls scrollToLatest. The current number is not replayed; read it with
+     * getUnseenCount. The listener is dropped on release.
+     */
+    public ChatController setUnseenMessagesListener(UnseenMessagesListener unseenListener) {
+        this.unseenListener = unseenListener;
+        return this;
+    }
+
+    /**
+     * Returns how many incoming messages lie below the reader without having been reached.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
     }
 
     public void loadNextPage() {
@@ -205,6 +237,55 @@
             changeNotificationRead.with(notification.token).execute();
         notification = null;
         IMClient.unregister(eventHandler);
+        // A scroll that is still queued may change the count later, but must not reach the screen.
+        unseenListener = null;
+        stopWatchingScroll();
+    }
+
+    private void stopWatchingScroll() {
+        if (listView != null)
+            listView.getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+    }
+
+    /**
+     * Glides to the newest message, which leaves nothing unseen.
+     */
+    private void smoothScrollToLatest() {
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(adapter.getCount());
+                setUnseenCount(0);
+            }
+        });
+    }
+
+    /**
+     * Lowers the unseen count to the number of messages still below the last visible one.
+     */
+    private void dropReachedMessages() {
+        if (unseenCount == 0)
+            return;
+        // The newest message sits at position adapter.getCount(): with 31 items and last visible
+        // 30, one message is left below.
+        int below = Math.max(0, adapter.getCount() - listView.getLastVisiblePosition());
+        // Older messages below the reader are not new, so the count never rises here.
+        setUnseenCount(Math.min(unseenCount, below));
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count)
+            return;
+        unseenCount = count;
+        if (unseenListener != null)
+            unseenListener.onUnseenCountChanged(count);
+    }
+
+    /**
+     * Told on the main thread when the number of unseen incoming messages changes.
+     */
+    public interface UnseenMessagesListener {
+        void onUnseenCountChanged(int count);
     }
 
     /**
@@ -227,12 +308,7 @@
         public void onEventMainThread(SendAMessage.DataEvent event) {
             if (event != null) {
                 adapter.addItem(event.getData());
-                TaskExecutor.runTaskOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.smoothScrollToPosition(adapter.getCount());
-                    }
-                });
+                smoothScrollToLatest();
             }
         }
 
@@ -257,14 +333,11 @@
                     adapter.addItem(event.getData());
                     // Auto-scrolls only when the reader is near the end: with 30 items, last
                     // visible 26 passes (26 >= 25) and scrolls, while 20 leaves the view where it
-                    // is.
+                    // is and counts the message as unseen.
                     if (listView.getLastVisiblePosition() >= adapter.getCount() - 5) {
-                        TaskExecutor.runTaskOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.smoothScrollToPosition(adapter.getCount());
-                            }
-                        });
+                        smoothScrollToLatest();
+                    } else {
+                        setUnseenCount(unseenCount + 1);
                     }
                 }
             }
@@ -274,12 +347,7 @@
             // A fresh page replaces all messages and scrolls to the newest one.
             if (event != null && event.getData() != null) {
                 adapter.setData(event.getData());
-                TaskExecutor.runTaskOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.smoothScrollToPosition(adapter.getCount());
-                    }
-                });
+                smoothScrollToLatest();
             }
         }
     }
